The instant parking confirmation screen shows the payment reference number, but nothing on the screen lets a user take that number anywhere else. A user who needs to quote it to the car park operator, paste it into an email or keep it in a note has to copy it out by hand, which is easy to get wrong with a long reference. Long-pressing the reference number should copy it to the clipboard and briefly confirm what was copied. When the order has no reference, the long press should do nothing. Everything else on the screen, including the result returned to the caller, should stay as it is.

After reading the intent extra, `onCreate` puts the payment reference on `tvBookingReferenceNumber`, using an empty string when `getPaymentRefNo` is empty. It fills in the other views and then wires only two listeners, on the header close icon and the done button, and both call `finish`. Nothing handles a long press on the reference. The reference is the one value on this screen a user is likely to need elsewhere, for a query to the operator or a record of the payment, and today the only way to move it is to retype it.

The file's own patterns suggest two approaches. One is to make the view's text selectable and let the platform's selection handles and action mode do the work. The other is an explicit listener, like the click listeners already in `onCreate`. I prefer the listener. A selectable text view on a read-only summary drags in selection handles and a floating toolbar for a single value, and `CustomTextView` is a project class whose behaviour with selection I would still have to check. A long-press listener matches the anonymous `View.OnClickListener` style already used for the close icon and the done button, and it copies in one gesture.

The long-press handler delegates to a private method. The method takes the raw value from `order.getPaymentRefNo()` rather than reading it back from the view. If that value is empty it returns false, so the long press stays unconsumed and the view behaves as it does today. Otherwise it fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip on it with `ClipData.newPlainText`, triggers long-press haptic feedback on the pressed view and shows a short `Toast` with the copied value, then returns true. I use `R.string.smart_parking_confirmation` as the clip label because the file already uses that string resource as the screen title and it describes where the text came from. The toast shows the reference itself instead of a new message, so no new string resource is needed and the user sees exactly what landed on the clipboard.

The clipboard service lookup can in principle return null, so the method checks for that and returns false rather than crashing. A crash would be a poor trade on a screen whose main job is confirming a successful payment. That is the only defensive check I add. The `order` field has already been read and used without a null check a few lines earlier in `onCreate`, so the handler follows the same assumption.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `HapticFeedbackConstants` from `android.view` and `Toast` from `android.widget`. I place them in alphabetical order next to the existing `android.content.Intent` and `android.view.View` imports. The framework `android.content.ClipboardManager` is the right class. The older `android.text.ClipboardManager` is deprecated and has no `setPrimaryClip`.

The class comment at the top describes what the screen shows and what it returns. It stays true, but it is the natural place to record the new gesture, so I add one sentence there saying that long-pressing the reference number copies it. The comment on `finish` stays accurate because the new handler never calls `finish` and never touches the result. The close icon and the done button still report RESULT_OK with "success" set to true, so `ClassicPayActivity`, which opens this screen through `toHere` with `CoreData.GET_INSTANT_PAY_RESULT`, gets the same result as before.

Two examples show the behaviour before and after. Take an order whose `getPaymentRefNo` returns "IP20240001". Today the view shows "IP20240001" and the activity attaches no long-press handling to it, so the press does nothing. With the new handler the view still shows "IP20240001", but a long press leaves "IP20240001" as the primary clip, vibrates briefly, shows a toast reading "IP20240001" and consumes the event. Now take an order whose reference is null or empty. Today the view shows "" and a long press does nothing. Afterwards the view still shows "", the handler returns false and the clipboard keeps whatever it held.

I register the listener right after the reference text is set, so the two lines that concern the reference stay together. `setOnLongClickListener` marks the view long-clickable by itself, so no layout change is needed. This screen only knows the layout through `findViewById`, so I keep the change to the activity.

The instant parking test already builds this activity through Robolectric, and a test can build on that. It should start the activity with an order that has a known reference and call `performLongClick` on the view found by `R.id.tv_booking_reference_number`. It should assert that the call returns true and that the clipboard's primary clip text equals the reference. A second case with an empty reference should assert that `performLongClick` returns false and that the clipboard has no primary clip. A third check worth pinning down is that a long press does not finish the activity, so the caller's result still comes only from the close icon or the done button.

I leave the card number, email and amount alone. A credit card number is masked, so copying it is of no use. The email is the user's own address. The amount already appears in the breakdown table. Making only the reference copyable keeps the feature to the one value a user has a real reason to paste somewhere, and it changes nothing for callers.

@@ -3,17 +3,23 @@
  * opened it. toHere stores the InstantOrderEntity under the "info" extra and starts this screen
  * for result with CoreData.GET_INSTANT_PAY_RESULT. onCreate reads the same key, then fills in the
  * reference, status, amount, email, card, entry and exit times, and the breakdown table. Leaving
- * through finish always returns RESULT_OK with "success" set to true.
+ * through finish always returns RESULT_OK with "success" set to true. Long-pressing the reference
+ * number copies it to the clipboard.
  */
 package com.dordetia.myflight.SmartParking.phase2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordetia.myflight.Base._AbstractActivity;
 import com.dordetia.myflight.CommonUI.CustomTextView;
@@ -62,6 +68,14 @@
         order = getIntent().getParcelableExtra("info");
 
         tvBookingReferenceNumber.setText(TextUtils.isEmpty(order.getPaymentRefNo()) ? "" : order.getPaymentRefNo());
+        // A long press copies the reference so it can be pasted elsewhere; without a reference the
+        // press is not consumed.
+        tvBookingReferenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNumber(v);
+            }
+        });
         setStatusText(order.getStatus());
         // The amount is shown as "$" followed by getAmt, with no further formatting.
         tvInstantOrderAmount.setText("$" + order.getAmt());
@@ -120,6 +134,26 @@
     }
 
     /**
+     * Copies the payment reference number to the clipboard, gives haptic feedback and shows the
+     * copied value in a short toast. Returns false when there is no reference or no clipboard, so
+     * the long press is left unconsumed.
+     */
+    private boolean copyReferenceNumber(View v) {
+        String refNo = order.getPaymentRefNo();
+        if (TextUtils.isEmpty(refNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.smart_parking_confirmation), refNo));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, refNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Status prefixes are matched regardless of case: "Confirmed" or "CON..." shows the confirmed
      * text, and "can..." shows the cancelled text. An empty or unmatched status leaves the view's
      * text unchanged.
